The apply form's bottom sheet does not follow the upload it starts. A swipe or a tap outside closes an upload sheet mid-upload, and a valid form can then be sent while the file is still uploading. Any saved upload also closes whichever sheet is open, even the profile visibility settings.

Keep an upload sheet open while an upload runs, unless the user closes it with its own close control. Let a saved upload close only the sheet it was started from. If the user applies with valid input during an upload, show that upload's sheet again instead of sending.

The sheet on this screen serves two purposes, an upload sheet and the profile visibility settings, and `modalBottomSheetType` decides which one is drawn. The upload itself is described by `uploadUiState`, which is passed in from outside. The problem is that three decisions ignore how these two relate: whether the sheet may be dismissed, when it closes by itself, and whether an apply tap may send the form.

The first decision is `confirmValueChange`. Today it returns `it != ModalBottomSheetValue.HalfExpanded`, so a move to `Hidden` is always accepted. If a CV upload is running and the user swipes the sheet down, the check compares `Hidden` with `HalfExpanded`, gives true, and the sheet goes away with its loading indication. The upload probably continues, because nothing in the sheet's own state cancels it, but the user no longer sees that.

The second decision is the `LaunchedEffect`. It hides the sheet whenever `uploadUiState.isSaved()` is true and never looks at the sheet type. Suppose the user starts a CV upload, closes the sheet, and opens the visibility settings. When the save arrives, the settings sheet closes under their finger. The effect also runs when the screen is recreated, so a saved state left over from an earlier upload closes a sheet that is open for another reason.

The third decision is the apply tap. It checks `applyFormInput.validation.isValid()` and nothing else before it calls `sendApplyFormAction`. With valid input and an upload still running, the application is sent straight away. Whether the server side would attach the file later is something I cannot settle here, but sending at that moment probably leaves the file out, and the user gets no hint of it.

All three need the same facts: which sheet type the latest upload was started from, whether its save is still awaited, and whether the user has explicitly asked to close the sheet. I put the rules into a small private class, `UploadSheetTracker`, that works on state objects created with `rememberSaveable`. Scattering the conditions over the callbacks would also work, but then the veto, the effect and the apply handler would each carry part of a rule that only makes sense as a whole. Keeping the states saveable matters because the file picker probably sends the user to another screen, and the activity can be recreated meanwhile.

For dismissal, `canHide` allows `Hidden` if a close was requested, if no upload is running, or if the visible sheet is the visibility settings. In the swipe example, the three conditions are all false for the CV sheet during an upload, so the move is refused and the sheet stays. Once the upload ends, successfully or not, `isLoading()` should be false and the swipe works again. `HalfExpanded` is still refused and `Expanded` is still accepted.

I do not want to trap the user behind a slow upload, so the upload sheet's own close callback keeps working. It first calls `requestClose` and then hides the sheet as before. I record the request instead of relying on a programmatic `hide()` bypassing the veto, because Compose Material versions may consult `confirmValueChange` when the animation settles, and a refusal there could leave the state believing that the sheet is still visible. The request is cleared when a sheet type is chosen again or when an upload is started, so it does not weaken the next upload's protection.

The veto now reads changing values, and that brings a trap. `rememberModalBottomSheetState` can treat its `confirmValueChange` argument as a key, so a new lambda on recomposition could build a fresh state and drop an open sheet back to `Hidden`. I therefore wrap the lambda in `remember` and read the loading flag through `rememberUpdatedState`. The lambda instance stays the same, while the value it sees is always the latest one.

For the automatic close, `onUploadSaved` returns true only if a save is awaited and `uploadSheetType` equals the current sheet type, and it then stops waiting. In the visibility settings example, the present effect hides the sheet. Under the new rule the upload type is `CV_ATTACHMENT_BOTTOM_SHEET` and the current type is `CP_VISIBILITY_SETTINGS_BOTTOM_SHEET`, so the result is false and the settings stay open. If the CV sheet is still showing, the two types match and it closes as it does today.

I mark the upload as started in the upload callback and not when a loading state is first observed. A very quick upload could go from idle to saved without the composition ever seeing the loading state, and the sheet would then fail to close. The cost is that a cancelled file selection leaves the save marked as awaited, but this is harmless: the next upload overwrites both values, and without a save nothing closes. One narrow case remains, where the screen is recreated after a new upload is requested while `uploadUiState` still holds an older saved value. The matching sheet then closes early, which is also what happens now.

For apply, I turn the branch into a `when` with three outcomes. Invalid input comes first and still scrolls to the top, because the user can usefully correct fields while the upload continues. Valid input during an upload calls `showUpload`, which sets the sheet type back to the one the upload was started from, and then shows the sheet. Only valid input with no upload running sets `isApplying` and sends. `isApplying` must not be set in the middle case, because nothing in this function resets it and the bottom bar would remain in its applying state.

I considered sending automatically once the upload is saved. That would submit an application some time after the tap, possibly after the user has had second thoughts or while an upload has failed and needs attention. Bringing the sheet back explains the delay, and a second tap on apply is a clear confirmation. I also considered disabling the bottom bar, but `ApplyFormBottomBar` only receives the applying flag here, and using it for uploads would show the wrong state.

The callback given to the column content now goes through `show`, so choosing a type also clears an earlier close request. I expect the column to call it each time it opens a sheet, which still has to be checked. If it did not, a sheet reopened after an explicit close could be swiped away until an upload is started from it, because starting one clears the request as well. The column's parameters do not change.

Tests should pin down the combinations. With a running CV upload, a swipe must leave the sheet expanded and the close control must hide it. A save must close the CV sheet but leave the visibility settings open. Recreating the screen with an already saved state and no new upload must leave an open sheet alone. An apply tap with valid input must not call `sendApplyFormAction` while the upload runs and must bring back the right sheet, including the attachment sheet when that is where the upload began. The same tap after the save must send the form once.

@@ -2,9 +2,11 @@
  * Builds the job apply form screen: a modal bottom sheet layout that wraps a scaffold with a top
  * bar, an apply bar at the bottom and the main form column. The column picks the sheet type
  * through a callback and gets the shared sheet state and scroll state, so it can open the right
- * sheet and scroll. The sheet shows either the profile visibility settings or an upload sheet, and
- * hides itself once the upload state reports a save. Tapping apply either sends applyFormInput
- * through the actions or scrolls back to the top.
+ * sheet and scroll. The sheet shows either the profile visibility settings or an upload sheet. An
+ * upload sheet stays open while an upload runs, unless the user closes it with its own control,
+ * and hides itself once the upload started from it is saved. Tapping apply scrolls back to the top
+ * if the input is invalid, brings the upload sheet back if an upload is still running, and
+ * otherwise sends applyFormInput through the actions.
  */
 package com.syletia.jobs.applyform.impl.applyform.ui.views
 
@@ -16,8 +18,12 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 
 import applyform.ui.bottomsheet.CpVisibilitySettingsBottomSheet
@@ -37,6 +43,49 @@
 import applyform.actions.ApplyFormActions
 import bars.ApplyFormBottomBar
 import bars.ApplyFormTopBar
+
+/**
+ * Ties the sheet to the upload started from it: decides whether the sheet may be dismissed and
+ * whether a saved upload closes it. The states are passed in so that the caller can save them.
+ */
+@Stable
+private class UploadSheetTracker(
+    private val sheetType: MutableState<ApplyFormBottomSheetType>,
+    private val uploadSheetType: MutableState<ApplyFormBottomSheetType>,
+    private val isAwaitingSave: MutableState<Boolean>,
+    private val isCloseRequested: MutableState<Boolean>,
+) {
+    fun show(type: ApplyFormBottomSheetType) {
+        sheetType.value = type
+        isCloseRequested.value = false
+    }
+
+    /** Selects the sheet that the latest upload was started from. */
+    fun showUpload() = show(uploadSheetType.value)
+
+    /** Lets the sheet close even while an upload is running. */
+    fun requestClose() {
+        isCloseRequested.value = true
+    }
+
+    fun onUploadStarted() {
+        uploadSheetType.value = sheetType.value
+        isAwaitingSave.value = true
+        isCloseRequested.value = false
+    }
+
+    /** Returns true if the saved upload was started from the current sheet type. */
+    fun onUploadSaved(): Boolean {
+        val closesSheet = isAwaitingSave.value && uploadSheetType.value == sheetType.value
+        isAwaitingSave.value = false
+        return closesSheet
+    }
+
+    fun canHide(isUploading: Boolean): Boolean =
+        isCloseRequested.value ||
+            !isUploading ||
+            sheetType.value == ApplyFormBottomSheetType.CP_VISIBILITY_SETTINGS_BOTTOM_SHEET
+}
 
 /**
  * applyFormInput is changed in place here, both for the default message and before it is passed to
@@ -72,26 +121,43 @@
     // Set to true only when valid input is sent and not reset in this function, so the bottom bar
     // keeps its applying state.
     val isApplying = rememberSaveable { mutableStateOf(false) }
-    // Defaults to the CV sheet; the column content changes it through the callback below, and
-    // sheetContent reads it to choose a layout.
+    // Defaults to the CV sheet; the column content changes it through the callback below, an apply
+    // tap during an upload sets it back to that upload's sheet, and sheetContent reads it to
+    // choose a layout.
     val modalBottomSheetType =
         rememberSaveable { mutableStateOf(ApplyFormBottomSheetType.CV_ATTACHMENT_BOTTOM_SHEET) }
+    val uploadSheetType =
+        rememberSaveable { mutableStateOf(ApplyFormBottomSheetType.CV_ATTACHMENT_BOTTOM_SHEET) }
+    val isAwaitingSave = rememberSaveable { mutableStateOf(false) }
+    val isCloseRequested = rememberSaveable { mutableStateOf(false) }
+    val uploadSheetTracker = remember {
+        UploadSheetTracker(modalBottomSheetType, uploadSheetType, isAwaitingSave, isCloseRequested)
+    }
+    val isUploading = rememberUpdatedState(uploadUiState.isLoading())
     val scope = rememberCoroutineScope()
 
     // Refusing HalfExpanded, together with skipHalfExpanded, keeps the sheet either Hidden or
-    // fully Expanded.
+    // fully Expanded. The lambda is remembered, because a new one on recomposition could make
+    // rememberModalBottomSheetState start again from Hidden.
+    val confirmSheetValueChange = remember {
+        { target: ModalBottomSheetValue ->
+            when (target) {
+                ModalBottomSheetValue.HalfExpanded -> false
+                ModalBottomSheetValue.Hidden -> uploadSheetTracker.canHide(isUploading.value)
+                else -> true
+            }
+        }
+    }
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = {
-            it != ModalBottomSheetValue.HalfExpanded
-        },
+        confirmValueChange = confirmSheetValueChange,
         skipHalfExpanded = true
     )
     val scrollState = rememberScrollState()
     // Keyed on uploadUiState, so the effect runs again for each new upload state, and hides the
-    // sheet only when that state is saved.
+    // sheet only when that state is saved and the upload was started from the current sheet type.
     LaunchedEffect(key1 = uploadUiState) {
-        if (uploadUiState.isSaved()) {
+        if (uploadUiState.isSaved() && uploadSheetTracker.onUploadSaved()) {
             scope.launch {
                 bottomSheetState.hide()
             }
@@ -123,12 +189,15 @@
                     modalBottomSheetType.value == ApplyFormBottomSheetType.CV_ATTACHMENT_BOTTOM_SHEET,
                     uploadUiState.isLoading(),
                     { _ ->
+                        uploadSheetTracker.onUploadStarted()
                         when (modalBottomSheetType.value) {
                             ApplyFormBottomSheetType.CV_ATTACHMENT_BOTTOM_SHEET -> actions.onUploadCvAction()
                             else -> actions.onUploadAttachmentAction()
                         }
                     },
                     {
+                        // An explicit close is honoured even while an upload is running.
+                        uploadSheetTracker.requestClose()
                         scope.launch {
                             bottomSheetState.hide()
                         }
@@ -148,15 +217,25 @@
                         wasApplyClicked.value = true
                         // Validation runs on the input as it is now, including the default message
                         // filled in above.
-                        if (applyFormInput.validation.isValid()) {
-                            // Set before sending so the bottom bar shows the applying state
-                            // straight away.
-                            isApplying.value = true
-                            actions.sendApplyFormAction(applyFormInput)
-                        } else {
-                            // Scroll back to the top so the invalid fields are visible
-                            scope.launch {
-                                scrollState.animateScrollTo(0)
+                        when {
+                            !applyFormInput.validation.isValid() -> {
+                                // Scroll back to the top so the invalid fields are visible
+                                scope.launch {
+                                    scrollState.animateScrollTo(0)
+                                }
+                            }
+                            isUploading.value -> {
+                                // Nothing is sent until the upload ends; its sheet shows why.
+                                uploadSheetTracker.showUpload()
+                                scope.launch {
+                                    bottomSheetState.show()
+                                }
+                            }
+                            else -> {
+                                // Set before sending so the bottom bar shows the applying state
+                                // straight away.
+                                isApplying.value = true
+                                actions.sendApplyFormAction(applyFormInput)
                             }
                         }
                     }
@@ -177,7 +256,7 @@
                     cpVisibilitySetting,
                     wasApplyClicked.value,
                     { type ->
-                        modalBottomSheetType.value = type
+                        uploadSheetTracker.show(type)
                     },
                     actions
                 )
